The camera-or-album chooser stays tied to the Activity that first asked for it. If a later request comes from another Activity, or from a Fragment that now sits in another one, the chooser still uses the first context, which may be gone by then. It should always open over the Activity the current request comes from, and still be reused while that Activity stays the same. Host checking is also uneven: an unsupported host or a detached Fragment is refused only on the first request. Every request should refuse it with the same IllegalStateException as today.

The chooser dialog is created inside an `if (dialog == null)` branch of `showChoicePhotos`. The context it is built with comes from whichever host makes the first call, and the field's own comment admits that this dialog is kept even if a later host differs. An Android dialog is bound to the context it is constructed with, so the reuse is only correct while every host resolves to the same Activity.

Nothing in the class enforces that condition. The `host` parameter is an `Any`, passed anew on each call, so the signature allows one instance to serve several hosts. `BaseAuthenticateFrag` keeps one `ChoicePhotosImpl` in a `val` and passes a host on each request. If that fragment, or any other holder, outlives its Activity, the next request reuses a dialog whose window belongs to a destroyed Activity. Showing such a dialog probably fails with a bad window token, and until then the field keeps the old Activity in memory.

The same branch also holds the only host check that throws. Since it runs only while `dialog` is null, the outcome for a bad host depends on what happened before. On the first call, a plain `String` as host gives an `IllegalStateException` with the message "host must be one of activity or fragment". On a later call the same `String` passes through, and a click on camera or album reaches the `else -> return` in `checkCamera` or `checkAlbum`, so nothing happens. A mistake that is loud once and silent afterwards is hard to track down.

Both problems come from resolving the host only when a dialog has to be built. I therefore want to resolve the host to its Activity on every call and let that Activity decide whether the existing dialog still fits. A new field, `dialogActivity`, records which Activity the dialog was built for. `prepareDialog` compares it by identity with the Activity of the current call, and builds a new dialog only when the two differ.

Building a new dialog on every call would be simpler, but it gives up the reuse that the class is written around, and it gains nothing while the Activity stays the same. Comparing hosts instead of Activities would be too strict, because two fragments in one Activity can share a dialog: the handlers are rebound on every call anyway. Identity is the right comparison, since a recreated Activity is a different object even though it has the same class.

Take two activities A and B that call the same instance in turn. Under the present lines, the call from A builds a dialog with A, and the call from B finds `dialog` non-null and keeps the dialog of A. Under the new lines, the call from B finds `dialogActivity` equal to A, builds a dialog with B and stores B. A second call from B finds the same object and reuses that dialog. With the `String` host, every call now throws from `activityOf` before the dialog is touched.

The host-to-Activity mapping is written out three times today, with two different endings for an unsupported host. I move it into `activityOf`, which keeps the existing exception type and message. `checkCamera` and `checkAlbum` call it too, so their silent returns disappear. That costs nothing for hosts coming through `showChoicePhotos`, because an unsupported one is now rejected before any click handler is bound to it.

I considered passing the already resolved Activity from `showChoicePhotos` into the two click handlers, but I keep the lookup at click time. A Fragment can be detached between the moment the dialog opens and the click. Today `requireActivity()` throws at that point, and calling `activityOf(host)` inside the handlers keeps exactly that behaviour instead of continuing with a stale Activity.

For a Fragment, the dialog's context changes from `requireContext()` to `requireActivity()`. In an ordinary Activity-hosted fragment both return the same object, and a click already needs `requireActivity()` to succeed, so no host for which the chooser really worked is lost. The visible difference is that a detached Fragment now throws on every call, not only while no dialog exists yet. That is consistent with how the first call already treats it.

In `prepareDialog` I assign `dialog` first and `dialogActivity` second. If the constructor throws, both fields keep their previous values and still describe the same pair. The extra reference to the Activity does not lengthen its life, since the dialog already holds it, and replacing the pair lets go of the previous one. I do not close the replaced dialog explicitly; whether `ChoicePhotosDialog` closes itself on a click or with its Activity still has to be checked. The comments that describe the old reuse rule, at the top of the file and on the field, have to be corrected as well.

A test should pin down the reuse rule and the host check. Two calls from the same Activity, or from two fragments inside it, should use one dialog, while a call from a second Activity should produce a dialog built with that second Activity. An unsupported host should throw `IllegalStateException` both on a fresh instance and after a successful call, and a valid call after such a failure should still work. A detached Fragment deserves the same pair of checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera-or-album chooser for an Activity or support Fragment host and opens the chosen
- * source once its runtime permission is granted. The dialog is built on first use and then reused.
+ * source once its runtime permission is granted. The dialog is reused while calls come from the
+ * same Activity and is rebuilt as soon as a call comes from another one.
  * Each call rebinds the click handlers to the current host, path, count and text, shows the dialog
  * and returns the path.
  */
@@ -22,22 +23,19 @@
 class ChoicePhotosImpl : ChoicePhotosPlugin {
 
     /**
-     * Built from the first host's context and kept for all later calls, even if a later host
-     * differs.
+     * Built for [dialogActivity] and replaced together with it.
      */
     private var dialog: ChoicePhotosDialog? = null
 
+    /**
+     * The Activity that [dialog] was built for, or null before the first call.
+     */
+    private var dialogActivity: Activity? = null
+
     override fun showChoicePhotos(host: Any, number: Int, text: String, path: String): String {
-        if (dialog == null) {
-            // An unsupported host throws only here, on the first call, because once the dialog
-            // exists this check is skipped.
-            val context = when (host) {
-                is Activity -> host
-                is Fragment -> host.requireContext()
-                else -> throw IllegalStateException("host must be one of activity or fragment")
-            }
-            dialog = ChoicePhotosDialog(context)
-        }
+        // The host is resolved on every call, so an unusable one is refused each time and the
+        // dialog always belongs to the Activity this call comes from.
+        prepareDialog(activityOf(host))
         // Handlers are rebound on every call, so clicks use this call's arguments rather than the
         // first call's.
         dialog
@@ -49,12 +47,8 @@
     }
 
     private fun checkCamera(host: Any, url: String) {
-        // A host that is neither an Activity nor a Fragment ends the request silently.
-        val activity = when (host) {
-            is Activity -> host
-            is Fragment -> host.requireActivity()
-            else -> return
-        }
+        // Looked up at click time, because a Fragment may be detached after the dialog opens.
+        val activity = activityOf(host)
         QuataRa.checkAndRequest(
             activity,
             arrayOf(Manifest.permission.CAMERA),
@@ -72,11 +66,7 @@
     }
 
     private fun checkAlbum(host: Any, number: Int, text: String) {
-        val activity = when (host) {
-            is Activity -> host
-            is Fragment -> host.requireActivity()
-            else -> return
-        }
+        val activity = activityOf(host)
         QuataRa.checkAndRequest(
             activity,
             arrayOf(
@@ -97,4 +87,29 @@
             }
         )
     }
+
+    /**
+     * Makes sure [dialog] belongs to [activity]. An existing dialog is kept if it was built for the
+     * same Activity instance, otherwise a new one takes its place.
+     */
+    private fun prepareDialog(activity: Activity) {
+        if (dialogActivity === activity) {
+            return
+        }
+        // The owner is recorded only after the dialog is built, so the two fields always match.
+        dialog = ChoicePhotosDialog(activity)
+        dialogActivity = activity
+    }
+
+    /**
+     * Returns the Activity behind [host]. Throws an [IllegalStateException] if [host] is neither an
+     * Activity nor a Fragment, or if it is a Fragment that is not attached.
+     */
+    private fun activityOf(host: Any): Activity {
+        return when (host) {
+            is Activity -> host
+            is Fragment -> host.requireActivity()
+            else -> throw IllegalStateException("host must be one of activity or fragment")
+        }
+    }
 }
